The document tests repeat the same low-level steps in many places. The crop screen's "wait for the first page, then finish" appears twice. Page lists are reached through the same long chain again and again. Page files are built by joining a folder path and a file name by hand. The newest stored row and the latest list dialog's item tap are also spelled out each time. This noise hides what each test checks, and a change to any of these steps has to be made in several places. The tests should read in terms of pages, page files and the newest document, while checking at least what they check today.

The helpers at the top of the test class already wrap most flows: `edit()`, `save()`, `rename()`, `deletePage()`, `share()`. A few small steps are still written inline, and they make up most of the noise in the test bodies.

The clearest case is the crop screen. `crop()` takes the next `PhotoCropActivity`, calls `page(c, 0)` so the first page has loaded, and clicks `tv_finish`. Then it waits for the edit screen. `shot()` repeats those same three lines after tapping the camera shutter. Only the comment in `crop()` explains why the wait matters. I want that step, with its explanation, in one static method that both callers use. `crop()` then becomes "finish the crop, then take the edit screen", and `shot()` becomes "shoot, then finish the crop". The recrop in `editReplacesCropsAgainAndAddsPages` does more on the crop screen: it checks the page's result path and taps `tv_text_two` before finishing. It stays as it is rather than being forced into the helper.

The second repeated piece is `doc(x).getFileItemTableModelList()`. It appears in the filter loop, the delete check, the sort check, the `gone` path in the save test, and several times in the add and replace test. A `pages(Activity)` helper next to `doc()` says what these lines are after. It is a plain forward to the same getter, so every call still reads the current list from the extras, as today. That matters for the recrop, where the test waits for `pages(e) != p`. That is the same identity comparison as `doc(e).getFileItemTableModelList() != p`, which works because the recrop hands back a new list object.

Third, page files are built by string concatenation in three places: `FileCommonUtils.getAbsolutePath(p) + FileCommonUtils.getFileName(3)` in the filter loop, the `dir + getFileName(5)` length check after saving, and `bmp()` with index 0. A `file(FileItemTableModel, int)` helper returns `new File(...)` of exactly that concatenation. For a page whose folder is `<root>/<resultPath>/`, `file(p, 3)` names the same path the loop uses now. `bmp()` passes `file(m, 0).getPath()` to `BitmapFactory.decodeFile`. `File` may normalise a doubled separator, but it still names the same file on disk, so the decoded bitmap is unchanged.

Fourth, the result paths are gathered one at a time. The add and replace test builds `List.of(p.get(0).getResultPath(), p.get(1).getResultPath())` and later compares it with `List.of(p.get(0)..., p.get(2)...)` twice. The first test keeps two loose strings, `a` and `b`. A `paths(list, int...)` helper returns the result paths at the given positions, in the order asked for. It returns an `ArrayList`, and `List.equals` compares by element, so `assertEquals(ab, paths(p, 0, 2))` means exactly what the two `List.of` comparisons mean now.

Fifth, `db().get(0)` appears six times, and the only explanation of "index 0 is the newest" sits in a comment inside `db()`. A `newest()` helper beside it names that idea once, and the comment on `db()` now refers to it. The save test then reads as "the newest row's id stays the same across saves". The file tab test compares the opened document's id against `newest()`.

Last, `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n)` is written once in `share()` and once in the add and replace test for the page menu. A `choose(int)` helper covers both. I considered folding `rename()`'s dialog handling in as well, but it sets text and presses the positive button rather than tapping a list item. It is a different action and stays separate.

One thing the code suggests but I leave alone is the host swap in the save test. It happens only once, and its try/finally, with the comment about later tests keeping the server, already reads clearly. Pulling it into a helper would remove no duplication. I also leave `tapSave()` and `save()` as they are. They are the only place the fast-click guard is handled, and nothing else repeats them.

While rewriting the sort check in the first test, I make it a little sharper, as the instructions for test files allow. Today the test stores `a` and `b`, taps item 1 then item 0, and asserts only that page 0's result path is now `b`. The comment says the taps reverse the order. So with `ab = [a, b]` before sorting, I assert that `paths(pages(e), 0, 1)` equals `[b, a]` afterwards. This still checks that page 0 is `b`, and it also checks that the old first page moved to second place. Further down, the folder check uses `ab.get(0)` where it used `a`, so it still expects `getRootImagePath(false) + a + "/"`. The comment there stops naming a variable that no longer exists and says "the original first page's result path" instead.

The saved page's folder check in the first test gets one local, `kept`, for the single surviving page. The folder equality is then asserted on `FileCommonUtils.getAbsolutePath(kept)`, and the non-empty file check on `file(kept, 5).length() > 0`. Both keep their current meaning: the same folder string is compared, and the same file must be longer than zero bytes.

The edge cases are mostly about not changing timing or identity. The filter loop's lambda captures the loop variable `p`, which is effectively final in an enhanced for loop, so `await(() -> file(p, 3).exists())` compiles and polls the same file as before. `finishCrop()` keeps the `page(c, 0)` wait before the finish click, so the edit screen still receives a cropped page in both `crop()` and `shot()`. `newest()` calls `db()` fresh each time. That matters because the rename check reads the row again after `rename()` updated it.

To check the add and replace test with concrete values: after `edit()` the list holds pages with paths `[A, B]`, so `ab = [A, B]`. Menu item 2 inserts a page after the current one, and `p.size()` reaches 3 with paths `[A, X, B]`. `paths(p, 0, 2)` is `[A, B]`, which equals `ab`, just as `List.of(p.get(0)..., p.get(2)...)` did. After the replacement, position 1 holds a new model, but positions 0 and 2 still give `[A, B]`, so the second comparison holds in both forms.

No names outside the test class change. `crop()`, `edit()`, `doc()`, `db()`, `save()`, `share()`, `shot()` and `bmp()` keep their signatures. The new helpers are package-level static methods in the same style as the existing ones, so other tests that import this class's helpers the way this class imports `CaptureTest` would still compile. Every helper relies only on `java.io` and `java.util`, which are already imported with wildcards, and on calls the file already makes, so no imports change.

@@ -52,13 +52,17 @@
         TestSupport.fillNativeTables();
     }
 
-    /** Crop screen (two pages) -> its finish -> edit screen. */
-    static PhotoEditActivity crop() {
-        // Waits for the first page to load before finish, so the edit screen receives a cropped
-        // page.
+    /** Waits for the crop screen's first page to load, then taps its finish. */
+    static void finishCrop() {
+        // Finishing only after the first page has loaded hands on a cropped page.
         PhotoCropActivity c = next(PhotoCropActivity.class);
         page(c, 0);
         click(c, R.id.tv_finish);
+    }
+
+    /** Crop screen (two pages) -> its finish -> edit screen. */
+    static PhotoEditActivity crop() {
+        finishCrop();
         return next(PhotoEditActivity.class);
     }
 
@@ -73,9 +77,19 @@
         return (GeneralTableModel) extras(a).getSerializable("filePictureList");
     }
 
+    /** The pages of the document a screen was handed, read afresh on each call. */
+    static List<FileItemTableModel> pages(Activity a) {
+        return doc(a).getFileItemTableModelList();
+    }
+
     static List<GeneralTableModel> db() {
-        // Stored documents; the tests read index 0 as the newest one.
+        // Stored documents; newest() reads index 0 as the newest one.
         return FileOperationController.getInstance().queryGeneralTableList();
+    }
+
+    /** The most recently stored document. */
+    static GeneralTableModel newest() {
+        return db().get(0);
     }
 
     /** Taps save once the fast-click guard (its time may be left from another test) lets it through. */
@@ -107,7 +121,7 @@
     /** Taps an export choice on the result screen and reads the shared file(s). */
     static Intent share(FileResultActivity r, int item) {
         click(r, R.id.doc_tv_share);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        choose(item);
         // startsWith matches both ACTION_SEND and ACTION_SEND_MULTIPLE.
         return started(x -> x.getAction() != null && x.getAction().startsWith(Intent.ACTION_SEND));
     }
@@ -118,21 +132,38 @@
         }
     }
 
+    /** Taps an entry of the latest list dialog. */
+    static void choose(int item) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** File index {@code i} in a page's folder. */
+    static File file(FileItemTableModel m, int i) {
+        return new File(FileCommonUtils.getAbsolutePath(m) + FileCommonUtils.getFileName(i));
+    }
+
+    /** The result paths of the pages at the given positions, in that order. */
+    static List<String> paths(List<FileItemTableModel> p, int... at) {
+        List<String> out = new ArrayList<>();
+        for (int i : at) out.add(p.get(i).getResultPath());
+        return out;
+    }
+
     @Test
     public void editSortsFiltersRenamesDeletesAndSaves() throws Exception {
         PhotoEditActivity e = edit();
         // Result paths identify the pages; each page's folder is named after its own.
-        String a = doc(e).getFileItemTableModelList().get(0).getResultPath();
-        String b = doc(e).getFileItemTableModelList().get(1).getResultPath();
+        List<String> ab = paths(pages(e), 0, 1);
         click(e, R.id.tv_text_one);
         PhotoSortActivity s = next(PhotoSortActivity.class);
         RecyclerView rv = s.findViewById(R.id.rv_scr_sort);
         await(() -> rv.getChildCount() == 2);
         rv.getChildAt(1).performClick();
-        // Tapping the second item and then the first reverses the order, so b becomes page one.
+        // Tapping the second item and then the first reverses the order: the second page becomes
+        // page one and the first page moves behind it.
         rv.getChildAt(0).performClick();
         click(s, R.id.tv_scr_right);
-        assertEquals(b, doc(e).getFileItemTableModelList().get(0).getResultPath());
+        assertEquals(List.of(ab.get(1), ab.get(0)), paths(pages(e), 0, 1));
         click(e, R.id.tv_text_four);
         RecyclerView f = e.findViewById(R.id.mRecyclerView);
         await(() -> f.getAdapter().getItemCount() == 6);
@@ -141,23 +172,23 @@
         // The fifth filter entry gives every page filterSelectedPos 3 and writes file index 3 for
         // each.
         f.findViewHolderForAdapterPosition(4).itemView.performClick();
-        for (FileItemTableModel p : doc(e).getFileItemTableModelList()) {
+        for (FileItemTableModel p : pages(e)) {
             assertEquals(3, p.getExtensionFieldBean().getFilterSelectedPos());
-            await(() -> new File(FileCommonUtils.getAbsolutePath(p) + FileCommonUtils.getFileName(3)).exists());
+            await(() -> file(p, 3).exists());
         }
         rename(e, "Receipts");
         assertEquals("Receipts", text(e, R.id.tv_center_text));
         deletePage(e);
-        assertEquals(1, doc(e).getFileItemTableModelList().size());
+        assertEquals(1, pages(e).size());
         FileResultActivity r = save(e);
         assertTrue(TestSupport.texts(r).contains("Receipts"));
-        GeneralTableModel saved = db().get(0);
+        GeneralTableModel saved = newest();
         assertEquals("Receipts", saved.getFileName());
-        String dir = FileCommonUtils.getAbsolutePath(saved.getFileItemTableModelList().get(0));
-        // The surviving page's folder is the image root plus a's result path; its file index 5 is
-        // non-empty.
-        assertEquals(FileCommonUtils.getRootImagePath(false) + a + "/", dir);
-        assertTrue(new File(dir + FileCommonUtils.getFileName(5)).length() > 0);
+        FileItemTableModel kept = saved.getFileItemTableModelList().get(0);
+        // The surviving page's folder is the image root plus the original first page's result
+        // path; its file index 5 is non-empty.
+        assertEquals(FileCommonUtils.getRootImagePath(false) + ab.get(0) + "/", FileCommonUtils.getAbsolutePath(kept));
+        assertTrue(file(kept, 5).length() > 0);
     }
 
     @Test
@@ -188,7 +219,7 @@
         list.getChildAt(0).performClick();
         PhotoEditActivity opened = next(PhotoEditActivity.class);
         assertEquals(1, extras(opened).getInt("from_activity"));
-        assertEquals(db().get(0).getId(), doc(opened).getId());
+        assertEquals(newest().getId(), doc(opened).getId());
         assertEquals("Newer", text(opened, R.id.tv_center_text));
     }
 
@@ -227,16 +258,16 @@
         assertFalse(STARTED.stream().anyMatch(to(FileResultActivity.class)));
         assertFalse(e.isFinishing());
         save(e);
-        long id = db().get(0).getId();
+        long id = newest().getId();
         rename(e, "Tax 2024");
         // The rename updates the stored row without another save.
-        assertEquals("Tax 2024", db().get(0).getFileName());
-        String gone = FileCommonUtils.getAbsolutePath(doc(e).getFileItemTableModelList().get(0));
+        assertEquals("Tax 2024", newest().getFileName());
+        String gone = FileCommonUtils.getAbsolutePath(pages(e).get(0));
         deletePage(e);
         save(e);
         assertEquals(1, db().size());
-        assertEquals(id, db().get(0).getId());
-        assertEquals(1, db().get(0).getFileItemTableModelList().size());
+        assertEquals(id, newest().getId());
+        assertEquals(1, newest().getFileItemTableModelList().size());
         // Saving after the delete removes the deleted page's folder.
         assertFalse(new File(gone).exists());
     }
@@ -245,26 +276,24 @@
     static void shot() {
         // In edit mode the shutter hands a single shot to the crop screen.
         click(next(CameraActivity.class), R.id.iv_camera);
-        PhotoCropActivity c = next(PhotoCropActivity.class);
-        page(c, 0);
-        click(c, R.id.tv_finish);
+        finishCrop();
     }
 
     static Bitmap bmp(FileItemTableModel m) {
-        return BitmapFactory.decodeFile(FileCommonUtils.getAbsolutePath(m) + FileCommonUtils.getFileName(0));
+        return BitmapFactory.decodeFile(file(m, 0).getPath());
     }
 
     @Test
     public void editReplacesCropsAgainAndAddsPages() throws Exception {
         PhotoEditActivity e = edit();
-        List<FileItemTableModel> p = doc(e).getFileItemTableModelList();
-        List<String> ab = List.of(p.get(0).getResultPath(), p.get(1).getResultPath());
+        List<FileItemTableModel> p = pages(e);
+        List<String> ab = paths(p, 0, 1);
         click(e, R.id.tv_right_text);
         // Menu item 2 inserts after the current page, giving "2/3".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        choose(2);
         shot();
         await(() -> p.size() == 3);
-        assertEquals(ab, List.of(p.get(0).getResultPath(), p.get(2).getResultPath()));
+        assertEquals(ab, paths(p, 0, 2));
         assertEquals("2/3", text(e, R.id.tv_num));
         FileItemTableModel added = p.get(1);
         // Redraws the input with other text so the replacement image differs from the inserted
@@ -273,7 +302,7 @@
         click(e, R.id.tv_text_two);
         shot();
         await(() -> p.get(1) != added);
-        assertEquals(ab, List.of(p.get(0).getResultPath(), p.get(2).getResultPath()));
+        assertEquals(ab, paths(p, 0, 2));
         assertFalse(bmp(added).sameAs(bmp(p.get(1))));
         corners(p.get(1).getExtensionFieldBean().getPointStr());
         click(e, R.id.tv_text_six);
@@ -282,8 +311,8 @@
         click(c, R.id.tv_text_two);
         click(c, R.id.tv_finish);
         // The recrop hands back a new list object, so waiting for that change marks its arrival.
-        await(() -> doc(e).getFileItemTableModelList() != p);
-        FileItemTableModel m = doc(e).getFileItemTableModelList().get(1);
+        await(() -> pages(e) != p);
+        FileItemTableModel m = pages(e).get(1);
         assertEquals("0,0,800,0,800,1000,0,1000", m.getExtensionFieldBean().getPointStr());
         assertEquals(600, width(p.get(1)), 16);
         // The old model still points at the 600 px crop while the new one is the full 800 px
